When a thumbnail view scrolls quickly, requests for pages that have left the screen stay queued ahead of the pages now shown. The only lighter remedy than a full clear is to drop every request, including those still wanted and those of other views. Let a view cancel just its own queued requests outside a page range, keep cached bitmaps, and learn how many were cancelled.

Requests are served in FIFO order, and load puts a request in the queue whether it is new or already known for that id. Nothing takes a single request back out. After a fling, the queue therefore still starts with pages that nobody is looking at, and the pages on screen wait behind them. softReset is the closest tool, but it empties both pendingQueue and tasks, so it also discards requests for pages that are still visible.

It matters too that the object is shared. The horizontal strip goes through submit, while another thumbnail view calls load directly, and both end up in the same tasks map. A cancellation that looked only at the page index would let one view remove the other's work. So I want cancelOutside to take the page range and the host, and to compare the host by identity with the request's callback. I prefer a separate function to a range parameter on softReset, because softReset means "drop everything" and its existing callers should keep exactly that.

Suppose a host submits pages 0 to 9 once each and then scrolls to pages 20 to 25 before any of them starts. Today the new pages queue behind ten stale entries, or the view calls softReset and loses everything. With cancelOutside(20..25, host), the ten stale requests leave the queue and the call returns 10. A queued request for page 22 from the same host stays where it is, and so does another host's request for page 3.

Because load queues an existing request again, one request can occupy several queue entries. If page 3 is submitted twice, removing one entry would still leave it to be loaded, so the removal has to repeat until pendingQueue.remove returns false. That request still counts once. A request that has already left the queue, probably because the drain is working on it, is skipped and keeps its place in tasks, since cancelling running work is a different job. If that request has also been queued again, its waiting entries go and it is counted. When a request is cancelled, its tasks entry goes as well, so tasks does not list a page that is no longer waiting, and scrolling back creates a fresh request. Removing by id and request together avoids deleting a newer request under the same id. Iterating while removing is fine on a ConcurrentHashMap.

The cache and drainScheduled stay untouched. The drain has to cope with the queue shrinking under it, which it probably does already because softReset clears the same queue, but DrainRunnable is worth checking. Tests should pin down that pages inside the range survive in their order, that another host's requests survive, that a page submitted twice disappears completely and counts once, that a request no longer in the queue is neither counted nor removed from tasks, and that an empty range cancels all of the host's queued requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one load request per id and queues requests in FIFO order for a single-thread executor. It
  * also holds a byte-counted bitmap cache. Calling load either creates a request or updates the
- * existing request for that id, and enqueues it in both cases. The drainScheduled flag decides
+ * existing request for that id, and enqueues it in both cases. cancelOutside takes a host's
+ * requests for pages outside a given range back out of the queue. The drainScheduled flag decides
  * when a DrainRunnable is started. setListener clears everything and arms that flag, and the next
  * enqueue consumes it.
  */
@@ -118,6 +119,35 @@
         load(index, index, trueWidth, trueHeight, 1, generation, host)
     }
 
+    /**
+     * Cancels the queued requests of [host] whose page lies outside [pages], for a view that has
+     * scrolled on. Requests of other hosts, cached bitmaps and requests that have already left
+     * the queue are not touched. Returns the number of requests cancelled.
+     */
+    fun cancelOutside(pages: IntRange, host: PageGestureCallback): Int {
+        var cancelled = 0
+        for ((id, request) in tasks) {
+            if (request.callback !== host || request.pageIndex in pages) continue
+            if (!removeQueued(request)) continue
+            // The id is freed as well, so scrolling back creates a fresh request.
+            tasks.remove(id, request)
+            cancelled++
+        }
+        return cancelled
+    }
+
+    /**
+     * Removes every queue entry of the request, because load queues the same request again on each
+     * call. Returns false if it was not queued.
+     */
+    private fun removeQueued(request: LoadRequest): Boolean {
+        var removed = false
+        while (pendingQueue.remove(request)) {
+            removed = true
+        }
+        return removed
+    }
+
     /** Drops queued requests but keeps cached bitmaps. */
     fun softReset() {
         pendingQueue.clear()
